Tapping a level row goes through a long ladder of upper-bound checks. Rows 50 to 59 are reached only through a trailing else, and rows 60 to 69 sit in a nested branch. That nested branch opens SevenLevelActivity without the enter and exit transition that every other band uses, so the last ten levels open with a different animation. The lock handling on bind also repeats the same three view updates in several branches. Every band should open its activity the same way, with the same transition. Lock behaviour and the level numbers passed must not change.

Today a tap on an open row does three things inside one try block. It plays the click sound from MainActivity.soundPool, and stops it again if the sound preference is off. It stores the position in clickedPosition. Then it walks an if/else-if ladder to decide which activity to start. The ladder is only correct because of its order. Each branch tests `clickedPosition <= 9`, `<= 19`, `<= 29`, `<= 39` and `<= 49`, and relies on the earlier tests having failed. After that the pattern breaks. The next branch is `clickedPosition > 59`, with a nested `<= 69`, and the trailing `else` catches 50 to 59 for SixLevelActivity. So the sixth band is the fall-through and the seventh is the special case, which is hard to read and easy to break when a band is added.

The real inconsistency is inside that nested branch. Every other band calls `activity.overridePendingTransition(R.anim.enter, R.anim.exit)` after `startActivity`. The SevenLevelActivity branch only starts the activity. Levels 61 to 70 therefore open with the platform default animation while levels 1 to 60 slide in with the app's own. Nothing in the code suggests this is deliberate. It looks like the line was dropped when the nested branch was written.

The bands are regular. Each covers ten consecutive rows, and the activity for a row is simply the band index `position / 10` into a fixed sequence: First, Second, Third, Fourth, Fifth, Six, Seven. I will write that down directly as a static array of activity classes plus a band-size constant, and have one method build and start the intent. The mapping then no longer depends on the order of comparisons. Every band goes through the same `startActivity` and `overridePendingTransition` pair, so the seventh band gains the transition by construction instead of by remembering to add it.

I considered keeping the ladder and just adding the missing `overridePendingTransition` call to the seven-level branch. That is a one-line fix, but it leaves the shape that caused the omission: seven copies of the same four lines, each a place where one band can again drift from the others. The only real difference between bands is the target class and, for the first band, the extra `KeyLevel` of 1. A table plus one method expresses exactly that.

`KeyLevel` must be kept exactly as it is now: only the first band puts it into the intent, with the value 1, and the other bands do not send it at all. The new method adds it when the band index is 0 and skips it otherwise. The `level` extra stays `position + 1` for every band, so position 12 still sends 13 to SecondLevelActivity. I will keep that comment next to the single `putExtra` call, where it is now true for every band.

Rows past the last band must keep doing nothing. Today a position of 70 or more fails every test up to `<= 49`, then enters the `> 59` branch and fails `<= 69`, so no activity starts. In the table version the band index for such a row is 7 or more, which is not below the array length of 7. The method returns early in that case, and the result is the same. LevelActivity builds a list of 70 rows, so in practice only bands 0 to 6 are reached, but the early return keeps the old behaviour if the list ever grows.

The sound handling moves into its own method, with its code and its order unchanged. It assigns the static soundStreamId from `soundPool.play` with sound id index 2 and the same volume, priority, loop and rate arguments. It then reads the `onValue` boolean preference and stops that stream when the value is false. OperationAdapter writes and stops `LevelAdapter.soundStreamId` as well, so the field stays static and package-visible with the same name and type. The helper is called first inside the existing try, before clickedPosition is set. Any exception it throws still reaches the same catch, which logs the message under "TSG" and ends the tap, as now.

The lock logic on bind has the same kind of duplication. Position 0 sets visible subtitle, gone lock icon and enabled row. The open branch for `position < openLevelCount` sets the same three values. The locked branch sets the opposite three. I will reduce this to one boolean that is true when the position is 0 or below the preference count, and one method that applies all three properties from it. That keeps the existing guarantee that recycled holders never keep another row's state, because every bind still writes all three properties. The comment about disabled layouts not delivering clicks moves with the `setEnabled` call. The preference read and its log line stay where they are.

The stringBuilder gets the same content it gets today. Position 0 appends "if : ". A locked row at a later position appends "else : ". An open row at a later position appends nothing. In every case the position is appended afterwards. I reproduce this with a small if/else-if on `position == 0` and `!open` after the lock state is applied.

Some examples. With a "levelToOpen" value of 4, position 3 is open: subtitle visible, lock gone, row enabled. Position 4 is locked: subtitle gone, lock visible, row disabled. Both the old branches and the new boolean give the same result. With a preference value of 0, position 0 is still open, because the boolean is true whenever the position is 0.

Some tap examples. A tap on position 9 gives band 0: FirstLevelActivity with level 10 and KeyLevel 1, then the transition. This is the same as the `<= 9` branch. A tap on position 55 gives band 5: SixLevelActivity with level 56 and the transition, which matches the old trailing else. A tap on position 63 currently starts SevenLevelActivity with level 64 and no transition. In the new version it gives band 6 and starts SevenLevelActivity with level 64, followed by the enter and exit transition. That is the one visible difference, and it is the one the task asks for.

The class header comment says the adapter starts one of seven level activities chosen by ten-row bands. That is still true, and I will add that every band uses the same transition so the comment covers the new guarantee. The comment explaining that the branches rely on rising upper bounds disappears with the ladder, since nothing depends on comparison order any more.

Nothing the callers use changes. The constructor signature, the public `bindItem` and `inflateViewHolder` methods, the view holder and its fields, and `soundStreamId` keep their names. The new constants and helpers are private. The locale handling in `inflateViewHolder` is untouched, and so is the typeface setup.

A test should tap one row from each band and check the started activity class and the `level` extra: First for rows 0 to 9 with KeyLevel 1, then Second through Seven for the later bands, with no KeyLevel outside the first. It should also check that the seventh band now applies the same pending transition as the others, and that rows stay locked or open exactly according to "levelToOpen", with row 0 always open.

@@ -2,8 +2,9 @@
  * Renders the main level list. Each row gets its title, subtitle and font, and its lock state
  * comes from the "levelToOpen" preference. Tapping a row plays the click sound from MainActivity's
  * shared sound pool, stops it again when sound is off, and starts one of seven level activities
- * chosen by ten-row bands, passing the 1-based level. Each time inflateViewHolder creates a row
- * view, it also applies the locale from LevelResultState.languageCode to the activity's resources.
+ * chosen by ten-row bands, passing the 1-based level and using the same enter and exit transition
+ * for every band. Each time inflateViewHolder creates a row view, it also applies the locale from
+ * LevelResultState.languageCode to the activity's resources.
  */
 package com.telvonor.games.add.subtract.multiply.divide.adapter;
 
@@ -43,6 +44,25 @@
      * stop that stream.
      */
     static int soundStreamId;
+
+    /**
+     * Number of consecutive rows that open the same level activity.
+     */
+    private static final int LEVELS_PER_BAND = 10;
+
+    /**
+     * Level activities in band order: rows 0 to 9 open the first entry, rows 10 to 19 the second,
+     * and so on up to rows 60 to 69 for the seventh. Rows past the last band open nothing.
+     */
+    private static final Class<?>[] LEVEL_ACTIVITIES = {
+            FirstLevelActivity.class,
+            SecondLevelActivity.class,
+            ThirdLevelActivity.class,
+            FourthLevelActivity.class,
+            FifthLevelActivity.class,
+            SixLevelActivity.class,
+            SevenLevelActivity.class
+    };
     private List<LevelItem> levelItems;
     private Activity activity;
     private int clickedPosition;
@@ -92,27 +112,12 @@
         int openLevelCount = PreferenceStore.getIntPreference(activity, "levelToOpen");
         Log.e("TAG", "levelto open in hind : " + openLevelCount);
         // The first level is always open; later ones only once unlocked
+        boolean open = isLevelOpen(position, openLevelCount);
+        applyLockState(holder, open);
         if (position == 0) {
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.rowLayout.setEnabled(true);
             stringBuilder.append("if : ");
-
-        } else {
-            // Both branches set all three properties because holders are recycled and would
-            // otherwise keep another row's state.
-            if (position < openLevelCount) {
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.lockIcon.setVisibility(View.GONE);
-                holder.rowLayout.setEnabled(true);
-            } else {
-                holder.subtitleText.setVisibility(View.GONE);
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                // A disabled layout does not deliver clicks, so the listener below is only reached
-                // for open rows.
-                holder.rowLayout.setEnabled(false);
-                stringBuilder.append("else : ");
-            }
+        } else if (!open) {
+            stringBuilder.append("else : ");
         }
 
         stringBuilder.append(position);
@@ -122,66 +127,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Click sound is played first and stopped again when sound is switched off
-                    soundStreamId = MainActivity.soundPool.play(
-                            LevelResultState.soundIds.get(2),
-                            1, 1, 1, 0, 0);
-
-                    boolean soundOn = PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue);
-                    if (!soundOn) {
-                        Log.e("Sound in adapter", "Sound is off");
-                        MainActivity.soundPool.stop(soundStreamId);
-                    }
+                    playClickSound();
                     clickedPosition = position;
-
-                    // The branches test upper bounds in rising order, so each one relies on the
-                    // earlier ones having failed: 0 to 9 First (with KeyLevel 1), 10 to 19 Second,
-                    // 20 to 29 Third, 30 to 39 Fourth, 40 to 49 Fifth.
-                    if (clickedPosition <= 9) {
-                        Intent intent = new Intent(activity, FirstLevelActivity.class);
-                        intent.putExtra("level", position + 1);
-                        intent.putExtra("KeyLevel", 1);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                    } else if (clickedPosition <= 19 ) {
-                        Intent intent = new Intent(activity, SecondLevelActivity.class);
-                        // The level is position + 1, so position 12 sends 13 to
-                        // SecondLevelActivity.
-                        intent.putExtra("level", position + 1);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                    } else if (clickedPosition <= 29 ) {
-                        Intent intent = new Intent(activity, ThirdLevelActivity.class);
-                        intent.putExtra("level", position + 1);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    } else if (clickedPosition <= 39 ) {
-
-                        Intent intent = new Intent(activity, FourthLevelActivity.class);
-                        intent.putExtra("level", position + 1);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    } else if (clickedPosition <= 49 ) {
-                        Intent intent = new Intent(activity, FifthLevelActivity.class);
-                        intent.putExtra("level", position + 1);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                    } else if (clickedPosition > 59 ) {
-                        if (clickedPosition <= 69) {
-                            Intent intent = new Intent(activity, SevenLevelActivity.class);
-                            intent.putExtra("level", position + 1);
-                            activity.startActivity(intent);
-
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, SixLevelActivity.class);
-                        intent.putExtra("level", position + 1);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    }
+                    openLevel(clickedPosition);
                 } catch (Exception e) {
                     // Only the exception message is logged, and the tap then has no further
                     // effect.
@@ -190,6 +138,55 @@
             }
         });
 
+    }
+
+    /**
+     * Row 0 is always open; any later row is open only while it is below the unlocked count.
+     */
+    private boolean isLevelOpen(int position, int openLevelCount) {
+        return position == 0 || position < openLevelCount;
+    }
+
+    private void applyLockState(LevelViewHolder holder, boolean open) {
+        // All three properties are set in both states because holders are recycled and would
+        // otherwise keep another row's state.
+        holder.subtitleText.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.lockIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        // A disabled layout does not deliver clicks, so the row listener is only reached for
+        // open rows.
+        holder.rowLayout.setEnabled(open);
+    }
+
+    private void playClickSound() {
+        // Click sound is played first and stopped again when sound is switched off
+        soundStreamId = MainActivity.soundPool.play(
+                LevelResultState.soundIds.get(2),
+                1, 1, 1, 0, 0);
+
+        boolean soundOn = PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue);
+        if (!soundOn) {
+            Log.e("Sound in adapter", "Sound is off");
+            MainActivity.soundPool.stop(soundStreamId);
+        }
+    }
+
+    /**
+     * Starts the level activity of the row's ten-row band with the shared transition. Only the
+     * first band also receives KeyLevel 1. Rows past the last band open nothing.
+     */
+    private void openLevel(int position) {
+        int band = position / LEVELS_PER_BAND;
+        if (band >= LEVEL_ACTIVITIES.length) {
+            return;
+        }
+        Intent intent = new Intent(activity, LEVEL_ACTIVITIES[band]);
+        // The level is position + 1, so position 12 sends 13 to SecondLevelActivity.
+        intent.putExtra("level", position + 1);
+        if (band == 0) {
+            intent.putExtra("KeyLevel", 1);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     public LevelViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
